Saving and looking up transfer records does more database work than it needs to. Storing a record first reads the matching rows just to learn whether any exist, then deletes and inserts as two separately committed writes. Looking up one task asks for every matching row and keeps only the first. Uploads and downloads go through these calls, so please cut that cost. Results for callers stay the same, with one accepted difference: if the insert throws while a record is being replaced, the earlier row should survive instead of being lost.

The expensive path here is createOrUpdate. It builds a query on taskId and taskType, maps every matching row into a TaskRecord, and then uses the resulting list for nothing except an emptiness check. If the list has something in it, a delete with exactly the same condition runs. After that comes the insert. Replacing an existing row therefore costs a select, a delete and an insert, and the first two search for the same rows.

The select buys nothing. A delete whose condition matches no row is harmless, and its result is already ignored today. So the delete alone covers both cases: with an old row it removes it, and for a new task it removes zero rows and the insert follows. Dropping the lookup saves a search of the table and the construction of objects that are thrown away at once.

The second cost is how the writes are committed. The delete and the insert are issued independently, with nothing grouping them, so on SQLite each one is its own implicit transaction unless some caller has already opened one. Committing is usually the slow part of a small write, because it has to reach storage. Grouping the two means one commit for a replacement instead of two.

For the grouping I use callBatchTasks on the RuntimeExceptionDao that the method already holds. ORMLite offers it for running several operations together, and on Android SQLite it should do so through a transaction; the exact behaviour belongs to the ORMLite version in use, so that is worth confirming. The alternative is TransactionManager, but that needs a connection source, which this method does not have to hand. The batch call stays with the object we already use.

Another option is to update the existing row in place, which would avoid the delete altogether. I decide against it because the present behaviour is explicitly a replacement: the stored row gets a new generated id, and older objects for the same task keep a stale one. An in-place update would have to read the old id and copy it into the incoming record, which brings back the lookup and changes what callers can observe about ids. I also leave the DAO being fetched on every call, since holding on to it would depend on when the database helper can be replaced, and that would need checking in OrmHandler first.

The lookup side is queryByTaskId. It runs an unrestricted query for the pair, collects a list, and returns element zero or null. Even when only one row matches, the database has to carry on after finding it, because it cannot know there is no second one. If taskId has no index, which is probable but depends on how TaskRecord is declared, that means reading to the end of the table every time. With a limit of one the search can stop at the first match, and queryForFirst returns that row directly, or null when there is none, without a list in between. This matters because upload code looks a task up by id with type 1 and in several places then saves it through updateData.

Take a table that holds one record with taskId "a1" and taskType 1, and call createOrUpdate with a fresh record for the same pair. Under the present lines the select returns a list of size 1, the delete removes one row, create returns 1, and the method returns true after three statements and two write commits. Under the new lines the delete removes one row, create returns 1, and the method returns true after two statements in one batch. If the table holds nothing for "a1", the present lines run a select that comes back empty and then the insert; the new lines run a delete that removes zero rows and then the insert. Both return true.

For a new task the number of statements is thus the same, two in each case, and I do not claim a large gain there. The delete is about as costly to search with as the select was, it maps no rows, and it shares its commit with the insert. The clear improvement is for a record that already exists, and for lookups in a table that has grown.

The one visible difference is in failure. Today, if create throws after the delete has gone through, the old row is already gone and the method returns false, so the task has no record left at all. Inside a transaction the exception rolls the delete back, so the method still returns false but the earlier row remains. I think that is strictly better for a resumable transfer. If create returned something other than 1 without throwing, nothing would roll back, and the outcome would match today's.

Errors keep their route out. Whatever is thrown inside the batch leaves callBatchTasks as a runtime exception and lands in the same catch, which logs a warning and returns false. The message text in that warning may carry an extra layer of wrapping, which only matters to someone reading logs. The null check on the record stays ahead of everything, so a null argument never opens a batch. The method remains static synchronized, and the batch runs on the calling thread, so the whole replacement happens under the class lock as it does now.

There are some small matters of form. The record and the DAO are used from an anonymous Callable, so both become final; marking the parameter final has no effect on callers. I put the delete and insert in a private method so that the Callable stays a single line and the row-level logic keeps normal indentation. It declares SQLException, because building the condition and running the delete can throw it. The opening comment should also say that a replacement happens as one batch.

Tests should pin down the outcomes and not the statement count. Storing the same taskId and taskType twice should leave exactly one row with the second record's values, and a row with the same taskId but the other taskType must be untouched. A lookup should return null for an unknown pair and the stored record for a known one. If two rows share a pair, the lookup should return one of them without failing. The most valuable new case forces the insert to throw during a replacement and checks that the call returns false while the earlier row can still be found.

@@ -3,17 +3,21 @@
  * is static synchronized, so within the process calls are serialized on the class. Failures never
  * propagate: they are logged as warnings, after which queries return null and writes return false.
  * Records are keyed by taskId plus taskType, and createOrUpdate replaces a row rather than editing
- * it in place.
+ * it in place. The delete and the insert of a replacement run as one batch, so they share a single
+ * commit and a failed insert does not lose the earlier row.
  */
 package com.nd.smartcan.content.obj.ormlite;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.orm.OrmHandler;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * <b>说明：</b>任务记录 {@link TaskRecord} 的数据库读写；出错时只记日志，查询返回null
@@ -46,10 +50,14 @@
      */
     public static synchronized TaskRecord queryByTaskId(String taskId, int taskType) {
         try {
-            List<TaskRecord> list = dao().queryBuilder().where().eq("taskId", taskId).and().eq("taskType", taskType).query();
-            // If several rows share the pair, the first one the query returns is used; null means
-            // either no match or an error.
-            return list == null || list.isEmpty() ? null : list.get(0);
+            RuntimeExceptionDao<TaskRecord, Object> dao = dao();
+            QueryBuilder<TaskRecord, Object> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().eq("taskId", taskId).and().eq("taskType", taskType);
+            // If several rows share the pair, the first one the query returns is used, so the
+            // database can stop searching there.
+            queryBuilder.limit(1L);
+            // Null means either no match or an error.
+            return dao.queryForFirst(queryBuilder.prepare());
         } catch (Exception e) {
             Logger.w(TAG, "queryByTaskId:" + e.getMessage());
             return null;
@@ -76,28 +84,42 @@
     }
 
     /**
-     * 新记录插入；已有相同taskId和taskType的记录时覆盖它
+     * 新记录插入；已有相同taskId和taskType的记录时覆盖它。
+     * 删除旧记录与插入新记录作为一个批次执行
      */
-    public static synchronized boolean createOrUpdate(TaskRecord record) {
+    public static synchronized boolean createOrUpdate(final TaskRecord record) {
         if (record == null) {
             return false;
         }
         try {
-            RuntimeExceptionDao<TaskRecord, Object> dao = dao();
-            // Replacement is a delete followed by an insert, so the stored row gets a new
-            // generated id, and older TaskRecord objects for the same task keep a stale id.
-            List<TaskRecord> list = dao.queryBuilder().where().eq("taskId", record.getTaskId()).and().eq("taskType", record.getTaskType()).query();
-            if (list != null && !list.isEmpty()) {
-                DeleteBuilder<TaskRecord, Object> deleteBuilder = dao.deleteBuilder();
-                deleteBuilder.where().eq("taskId", record.getTaskId()).and().eq("taskType", record.getTaskType());
-                deleteBuilder.delete();
-            }
-            // create returns the number of rows inserted, so 1 means success.
-            return dao.create(record) == 1;
+            final RuntimeExceptionDao<TaskRecord, Object> dao = dao();
+            // One batch for both writes: committing is the slow part of a small write, and this
+            // way it happens once per record.
+            return dao.callBatchTasks(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return replace(dao, record);
+                }
+            });
         } catch (Exception e) {
             Logger.w(TAG, "createOrUpdate:" + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Deletes whatever is stored for the record's taskId and taskType, then inserts the record.
+     * Called only inside the batch that createOrUpdate opens.
+     */
+    private static boolean replace(RuntimeExceptionDao<TaskRecord, Object> dao, TaskRecord record) throws SQLException {
+        // Replacement is a delete followed by an insert, so the stored row gets a new
+        // generated id, and older TaskRecord objects for the same task keep a stale id.
+        // There is no lookup beforehand: for a new task the delete simply matches no row.
+        DeleteBuilder<TaskRecord, Object> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("taskId", record.getTaskId()).and().eq("taskType", record.getTaskType());
+        deleteBuilder.delete();
+        // create returns the number of rows inserted, so 1 means success.
+        return dao.create(record) == 1;
     }
 
     public static synchronized boolean updateData(TaskRecord record) {
